The test for an unreadable database file only checks that the latest toast starts with "Error:". If no toast appears, it fails with a bare exception. It never checks that a cause follows the prefix, or that no banner is added. Nothing covers a database failure arriving after the screen is destroyed.

When the database file is missing, `adsUseTheDatabaseIds` calls `start("India")` and then asserts that `ShadowToast.getTextOfLatestToast().startsWith("Error:")`. That check is weak in three ways. If Girls shows no toast, `getTextOfLatestToast()` returns null and the test dies with a NullPointerException instead of saying what went wrong. A toast reading just "Error:" would pass, even though it tells the user nothing about the cause. And the banner container is never checked on this path, so a failed read that still added an ad view would go unnoticed.

I keep the prefix check but give it a message that quotes the toast. Before it, I add an `assertNotNull` that explains the missing toast, and after it a check that some non-blank text follows "Error:". I also assert that the banner container has no children. I am checking behaviour Girls already claims in the existing comment, which says the error reaches onCancelled and is shown as a toast starting with Error:. So I loosen nothing. For example, a toast of "Error: file not found" passes as before. A toast of "Error:" used to pass and now fails with "The toast gives no cause: Error:". No toast at all now fails with "A failed read showed no toast" instead of an NPE.

The other gap is the destroyed screen. `aClosedScreenHearsNoMoreFromTheDatabase` only covers a successful answer, judged by an empty Girls log. The error path matters just as much: a toast raised from a destroyed activity's onCancelled is exactly the late callback the listener removal should stop. I add a sibling test that calls `Database.missing()`, runs create and destroy with no idle in between, idles the looper, and asserts `ShadowToast.shownToastCount()` is 0. It reuses the same queued-answer trick the existing test describes, so it probably exercises the same listener removal in Girls.

The only extra change is the static import of `assertNotNull`. `ShadowToast` is already imported. The new test declares `throws Exception` like the others that touch `Database`, and the @After reset restores the default file afterwards.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,14 @@
         assertEquals(0, ((LinearLayout) start("India").findViewById(R.id.banner_container)).getChildCount());
 
         // A file that can't be read reaches onCancelled, which Girls shows as a toast starting
-        // with Error:.
+        // with Error: and followed by the cause. A failed read adds no banner.
         Database.missing();
-        start("India");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
+        LinearLayout failed = start("India").findViewById(R.id.banner_container);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("A failed read showed no toast", toast);
+        assertTrue("Unexpected toast: " + toast, toast.startsWith("Error:"));
+        assertTrue("The toast gives no cause: " + toast, !toast.substring("Error:".length()).trim().isEmpty());
+        assertEquals(0, failed.getChildCount());
     }
 
     @Test
@@ -92,4 +97,15 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("Girls").isEmpty());
     }
+
+    @Test
+    public void aClosedScreenShowsNoLateDatabaseError() throws Exception {
+        Database.missing();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Girls.class).putExtra("country", "India");
+        // The failure is still queued when the listener goes, so the idle must not raise a toast
+        // from the destroyed screen.
+        Robolectric.buildActivity(Girls.class, intent).create().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("A destroyed screen showed a toast", 0, ShadowToast.shownToastCount());
+    }
 }
